The image picker screen is harder to follow than its behaviour warrants. Reactions to the view model sit in small private methods far from their subscriptions, and two of them carry names that describe a different value from the one they observe. The outcome of a permission request is worked out through two interacting flags with a repeated loading call, listeners reach the view model by a roundabout route, and closing the permission tip is written out twice. Please simplify this so that each reaction and decision reads in one place, with no change in what users or calling screens experience.

I start from the subscriptions, because that is where a reader gets lost first. observeViewModel binds six live data values to six private methods. Three of those are plain forwarders or nearly so: onImagesLoaded only calls adapter.syncSelection, onPermissionRequested only calls requestPermissionOrOpenSettings, and onCancelled sets the cancelled result and finishes. To learn what an event does, I have to jump from the subscription to a method elsewhere and back again.

The names make the jump worse. getHasMore is observed by onLoadingStateChanged, while getLoading is observed by onEmptyStateChanged, whose parameter is called isEmpty. So the method with loading in its name handles the paging flag, and the one that really handles loading talks about emptiness. The comment above onEmptyStateChanged has to explain that it observes the loading value. A maintainer who trusts the names will change the wrong one.

I could rename those two and leave the structure alone, but that keeps six one-use methods whose only purpose is to be referenced from a single place. Putting each body in a lambda at its subscription removes the chance of a mismatch altogether, because the getter name stands directly above the code that reacts to it. The longest body is the confirmed result at three lines, so observeViewModel stays readable. The useful explanations move along with the code as line comments.

The lambdas have to preserve what the methods do with their values. For hasMore equal to false, the present method finishes the refresh and then calls finishLoadMoreWithNoMoreData; the lambda makes the same two calls in the same order. For loading equal to true, both gestures are set to false before and after. I keep the unboxing where it is, so a null Boolean still fails at the same point. The order of the six subscriptions stays too, since observers on values that are already set could otherwise be notified in a different sequence.

The listeners have a smaller version of the same indirection. The refresh callback, the load-more callback and the selection callback each call getViewModel(ImagePickerActivity.this), and that static method merely returns activity.viewModel. Inside an anonymous class the field of the enclosing activity is directly in scope, so the detour buys nothing. Using viewModel there still reads the field at the time of the callback, exactly as the accessor does. I leave the accessor itself in place, because it is public and other code may probably call it.

The permission result is the part with real logic. onPermissionResult walks the map and maintains allGranted and anyDenied together. The second name is misleading: anyDenied does not become true for every denial, only for a denial whose permission still allows a rationale. After the loop there are three branches, and both denial branches call showLoading and assign permanentlyDenied, once with false and once with true.

What the method really asks is two questions in sequence: was anything denied, and if so, can any of it still be prompted for. I collect the denied permission names in a list, which answers the first by being empty or not. The second goes into a small private method, canPromptAgain. Then permanentlyDenied is simply the negation of its answer, showLoading is written once, and the rationale dialog follows only for the permanent case. The order of assignment, showLoading and dialog matches the present branches.

Take a result with two permissions, READ_MEDIA_IMAGES mapped to true and READ_MEDIA_VIDEO mapped to false, where the platform still allows a rationale for the second. Today allGranted ends as false and anyDenied as true, so the middle branch sets permanentlyDenied to false and calls showLoading. With the new lines the denied list holds only READ_MEDIA_VIDEO, canPromptAgain returns true, permanentlyDenied becomes false, showLoading runs, and no dialog appears. The outcome is identical.

Now suppose the same map arrives but the platform no longer allows a rationale. Today both flags are false, so the last branch sets permanentlyDenied to true, calls showLoading and shows the dialog. In the new form canPromptAgain returns false, its negation is true, and the same calls follow. If two permissions are denied and only one still allows a rationale, both versions treat the request as promptable, because one such permission is enough.

Two edge cases deserve care. An empty map leaves allGranted at its initial true today, so it counts as granted; an empty denied list keeps that, and I keep a comment saying so. Below API 23 the rationale check is skipped today, so any denial lands in the permanent branch; canPromptAgain returns false straight away on those versions, which gives the same answer and keeps the platform call behind its version check. The only internal difference is that the new loop stops at the first permission that allows a rationale instead of asking about the rest, and that call is a query, so skipping it should have no effect.

I considered merging the granted branch with the refresh logic elsewhere in the activity, but I leave it as hideLoading followed by autoRefresh. A fresh grant reloads unconditionally here, and any other place that starts loading probably has its own condition. A shared helper would need a flag to tell them apart, and that would trade one kind of branching for another.

Closing the tip is the last repetition. Both onPermissionResult and onDestroy check tipPopup for null and dismiss it. I give that a single private method, dismissPermissionTip, and call it from both places. In onPermissionResult the call remains at the very end, after the dialog may have been shown, because moving it forward would change the order in which windows appear and disappear. In onDestroy it stays after super.onDestroy. I do not clear the field on dismissal, since the present code does not either.

Nothing outside the activity should notice. The removed observer methods are private, so no other class can be calling them. The image-to-video screen opens the picker through createIntentWithSelection with a limit of 2 and no preselection, and I do not touch that method or the extras. The confirmed result still carries adapter.getSelectedUris() under EXTRA_RESULT_LIST with RESULT_OK, and cancelling still sets RESULT_CANCELED before finishing.

A test should pin the permission outcomes first: an empty map, everything granted, one denial that allows a rationale, a denial that does not, and a mixed pair of denials. For each it should assert permanentlyDenied, whether showLoading or hideLoading is called, and whether the dialog is shown. Note that permanentlyDenied is left untouched on a grant, both now and afterwards, so that belongs in the assertions. Beyond that, emitting each live data value once and checking the refresh layout calls and the activity result would guard the subscriptions.

@@ -64,48 +64,6 @@
     public boolean permanentlyDenied;
     public PopupWindow tipPopup;
 
-    private void onImagesLoaded(List<PickerItem> items) {
-        adapter.syncSelection(items);
-    }
-
-    /**
-     * Observes the loading value: while it is true, both refresh and load-more gestures are
-     * disabled. Denial paths set it through showLoading.
-     */
-    private void onEmptyStateChanged(Boolean isEmpty) {
-        binding.refreshLayout.setEnableRefresh(!isEmpty);
-        binding.refreshLayout.setEnableLoadMore(!isEmpty);
-    }
-
-    /**
-     * Ends any refresh in progress. The footer then either closes normally or is marked as having
-     * no more data, which stops further load-more.
-     */
-    private void onLoadingStateChanged(Boolean hasMore) {
-        binding.refreshLayout.finishRefresh();
-        if (hasMore) binding.refreshLayout.finishLoadMore();
-        else binding.refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    private void onPermissionRequested(Void unused) {
-        requestPermissionOrOpenSettings();
-    }
-
-    /**
-     * Returns the adapter's selected URIs under the result-list extra, with result code -1, then
-     * closes.
-     */
-    private void onConfirmed(Void unused) {
-        setResult(RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(EXTRA_RESULT_LIST, adapter.getSelectedUris()));
-        finish();
-    }
-
-    private void onCancelled(Void unused) {
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
     public static ImagePickerViewModel getViewModel(ImagePickerActivity activity) {
         return activity.viewModel;
     }
@@ -141,12 +99,31 @@
     }
 
     public final void observeViewModel() {
-        viewModel.getImages().observe(this, this::onImagesLoaded);
-        viewModel.getHasMore().observe(this, this::onLoadingStateChanged);
-        viewModel.getLoading().observe(this, this::onEmptyStateChanged);
-        viewModel.getRefreshEvent().observe(this, this::onPermissionRequested);
-        viewModel.getOpenGalleryEvent().observe(this, this::onConfirmed);
-        viewModel.getClearEvent().observe(this, this::onCancelled);
+        viewModel.getImages().observe(this, images -> adapter.syncSelection(images));
+        // Ends any refresh in progress. The footer then either closes normally or is marked as
+        // having no more data, which stops further load-more.
+        viewModel.getHasMore().observe(this, hasMore -> {
+            binding.refreshLayout.finishRefresh();
+            if (hasMore) binding.refreshLayout.finishLoadMore();
+            else binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        });
+        // While loading is true, both refresh and load-more gestures are disabled. Denial paths set
+        // it through showLoading.
+        viewModel.getLoading().observe(this, loading -> {
+            binding.refreshLayout.setEnableRefresh(!loading);
+            binding.refreshLayout.setEnableLoadMore(!loading);
+        });
+        viewModel.getRefreshEvent().observe(this, unused -> requestPermissionOrOpenSettings());
+        // Confirming returns the adapter's selected URIs under the result-list extra, then closes.
+        viewModel.getOpenGalleryEvent().observe(this, unused -> {
+            setResult(RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra(EXTRA_RESULT_LIST, adapter.getSelectedUris()));
+            finish();
+        });
+        viewModel.getClearEvent().observe(this, unused -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     public final void setupListeners() {
@@ -155,12 +132,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                getViewModel(ImagePickerActivity.this).reload();
+                viewModel.reload();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                getViewModel(ImagePickerActivity.this).nextPage();
+                viewModel.nextPage();
             }
         });
     }
@@ -251,7 +228,7 @@
             @Override
             public void onSelectionChanged(List<PickerItem> selectedItems) {
                 // Each selection change reports the full selected list to the view model.
-                getViewModel(ImagePickerActivity.this).setImageCount(selectedItems);
+                viewModel.setImageCount(selectedItems);
             }
 
             @Override
@@ -268,38 +245,47 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
-        // An empty result map leaves allGranted true, so it counts as granted. Example: with two
-        // permissions, one granted and one denied with a rationale allowed, allGranted becomes
-        // false and anyDenied true, so a later request prompts again.
-        boolean allGranted = true;
-        boolean anyDenied = false;
+        // An empty result map leaves nothing denied, so it counts as granted.
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue()) {
-                allGranted = false;
-                // Below API 23 this check is skipped, so a denial there never sets anyDenied and
-                // falls into the permanent branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(entry.getKey())) {
-                        anyDenied = true;
-                    }
-                }
-            }
-        }
-        if (allGranted) {
+                denied.add(entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
             viewModel.hideLoading();
             binding.refreshLayout.autoRefresh();
-        } else if (anyDenied) {
-            // Denied but still promptable: the next request launches the system prompt again.
-            permanentlyDenied = false;
+        } else {
+            // While a prompt is still possible the next request launches it again. Otherwise the
+            // next request takes the intent branch in requestPermissionOrOpenSettings.
+            permanentlyDenied = !canPromptAgain(denied);
             viewModel.showLoading();
-        } else {
-            // No denied permission allows a rationale, so the next request takes the intent branch
-            // in requestPermissionOrOpenSettings instead of prompting.
-            permanentlyDenied = true;
-            viewModel.showLoading();
-            showRationaleDialog();
+            if (permanentlyDenied) {
+                showRationaleDialog();
+            }
         }
         // The tip shown with the request is closed whatever the outcome.
+        dismissPermissionTip();
+    }
+
+    /**
+     * Returns whether at least one of the denied permissions still allows a rationale. Below API 23
+     * there is no such check, so every denial there counts as permanent.
+     */
+    private boolean canPromptAgain(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionTip() {
+        // The tip is null until the first request has shown it.
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
@@ -329,9 +315,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the tip stops the popup from outliving the activity's window.
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-        }
+        dismissPermissionTip();
     }
 
     @Override
